The remark screen always opens with both inputs empty, even when the member already has a remark name and mobile number. To change one character the user has to retype everything. If they only mean to change the mobile, committing with the name left blank sends an empty name for it.

Callers that know the current remark should be able to pass it when they open the screen, and the inputs should start filled with those values. Existing callers that pass only the member id must keep working exactly as they do now.

Today the static startActivity helper builds an Intent that carries one extra, "member_id". In init the screen sets the title, reads that id into mMemberId, and does nothing else with the inputs. mEdtNickname and mEdtMobile therefore show whatever the layout gives them, which is probably just a hint. commit trims both inputs and passes them to presenter.setMemberRemark with no local validation. The result is that the screen can only overwrite the remark as a whole. A user who opens it to fix a typo in the name also has to remember and retype the mobile number. If they do not, an empty string goes out for it. That is the gap: the screen has nowhere to receive the values it is meant to edit.

The fix belongs in this file. The screen should accept the current remark name and mobile as optional extras, and init should put them into the inputs. The two callers that open this screen pass only a member id. They have to compile and behave as before, so the two-argument startActivity stays with its signature and now delegates to a new four-argument form that passes null for both values. Callers that have the remark at hand can switch to the longer form later. That is their own change and not part of this one.

I considered having the screen fetch the current remark itself through the presenter. The presenter only shows setMemberRemark and the view only has showResult, so that path would mean new presenter and view methods and a network round trip on every open. The caller already displays the member, so it very likely already holds these values. Handing them over in the Intent is cheaper and stays inside this file.

The extra keys go into two private constants, EXTRA_REMARK_NAME ("remark_name") and EXTRA_REMARK_MOBILE ("remark_mobile"). Only this class writes and reads them, so they do not need to be public. The existing "member_id" literal stays as it is so the current key does not move. In the new startActivity each value is put only when it is not null. The delegating call therefore produces an Intent with exactly the same extras as today: just "member_id".

Prefilling goes through a small private helper, prefill(EditText, String). It returns early on null, so the layout's initial state is untouched when no value was passed. Otherwise it sets the text and moves the cursor to the end, so the user continues editing instead of typing in front of the old value. The selection uses editText.getText().length() and not value.length(). If the layout puts a length filter on the input, the stored text can be shorter than the value, and setSelection with the longer length would throw.

Two examples. Under the present lines, startActivity(context, "42") opens the screen with both inputs empty. Pressing commit right away calls setMemberRemark(this, "42", "", ""). Under the new lines, that same call gives an identical Intent and identical behaviour. startActivity(context, "42", "VIP", "13800000000") opens the screen with "VIP" in the name input, cursor at position 3, and the number in the mobile input. Pressing commit untouched then calls setMemberRemark(this, "42", "VIP", "13800000000"), because commit still trims and forwards what the inputs hold. A value with surrounding spaces, such as " VIP ", is shown as passed but committed trimmed as "VIP". That matches how typed input is already treated. Passing an empty string instead of null still goes through setText, which simply leaves the input empty.

Beyond the code, the header comment now describes startActivity as passing only the member id. It needs a sentence about the optional current values and the prefill. The Javadoc on the old helper also needs to say that its fields start empty and point to the longer form.

A Robolectric test already builds the activity from an Intent, so a new test can do the same. It should set "remark_name" and "remark_mobile" extras and assert that edt_nickname and edt_mobile hold those texts with the selection at the end. A second case with only "member_id" should assert both inputs stay empty. That pins down that old-style launches do not change.

@@ -3,6 +3,8 @@
  * member id as the member_id extra, init reads it back, and the commit button sends the trimmed
  * inputs to EditRemakePresenter. The presenter answers through the EditRemakeView callback
  * showResult. That closes the screen on success or shows the returned message on failure.
+ * Callers that know the member's current remark name and mobile can pass them as well; init then
+ * fills the inputs with them so the user edits the existing remark instead of retyping it.
  */
 package com.daltanor.appointment.activity;
 
@@ -54,12 +56,30 @@
      */
     private String mMemberId;
 
+    private static final String EXTRA_REMARK_NAME = "remark_name";
+    private static final String EXTRA_REMARK_MOBILE = "remark_mobile";
+
     /**
      * Starting the screen through this helper keeps the extra key identical to the one init reads.
+     * The input fields start empty; use the four-argument form to show the member's current remark.
      */
     public static void startActivity(Context context, String memberId) {
+        startActivity(context, memberId, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also hands over the remark name and mobile number the
+     * member has now, so init can prefill the inputs. Either may be null to leave that field empty.
+     */
+    public static void startActivity(Context context, String memberId, String remarkName, String remarkMobile) {
         Intent intent = new Intent(context, EditRemarkActivity.class);
         intent.putExtra("member_id", memberId);
+        if (remarkName != null) {
+            intent.putExtra(EXTRA_REMARK_NAME, remarkName);
+        }
+        if (remarkMobile != null) {
+            intent.putExtra(EXTRA_REMARK_MOBILE, remarkMobile);
+        }
         context.startActivity(intent);
     }
 
@@ -81,6 +101,21 @@
         // Read here rather than in a field initializer because the intent is only available once
         // the activity exists.
         mMemberId = getIntent().getStringExtra("member_id");
+        prefill(mEdtNickname, getIntent().getStringExtra(EXTRA_REMARK_NAME));
+        prefill(mEdtMobile, getIntent().getStringExtra(EXTRA_REMARK_MOBILE));
+    }
+
+    /**
+     * Shows the current value in the input and puts the cursor after it, so the user edits rather
+     * than retypes. A null value leaves the input as the layout defines it.
+     */
+    private void prefill(EditText editText, String value) {
+        if (value == null) {
+            return;
+        }
+        editText.setText(value);
+        // Use the stored text length: a length filter on the input may have shortened the value.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
